The message table behind the one-code constructor knows nothing of the -4020, -4021 and -4023 codes that the SDK raises, so building one of those from its code alone gives only "Unknown Error：-4020" and the like. The three-argument constructor also keeps a null message as null, even when the code has a known text. Both constructors should give the same readable text for a code.

Today a message pair comes from one of two paths. The one-argument constructor runs the code through setMsg, whose switch covers the -2xxx and -3xxx codes and the shared -4008 "Illegal parameter". Every other code except 0 falls to the default branch and yields "未知错误码：" or "Unknown Error：" followed by the number. The three-argument constructor stores whatever strings it is handed, null included. The SDK raises three codes in the -40xx range that are each always paired with fixed texts at their throw sites: -4020 for the cache pool not being initialized, -4021 for an illegal template length and -4023 for an empty database. Because the table lacks them, anyone who builds a result from one of those codes alone, or passes a null text with it, gets a generic or a missing message where a meaningful one already exists.

The fix that fits the class is to give the table the texts the program already uses for those codes, word for word. Then both construction paths agree. I could leave the table alone and require every caller to spell the strings out, but that scatters the same text across call sites and invites drift. I leave -4022 out on purpose. It is raised through the one-argument constructor, but nothing tells me what it means, and inventing a text would be worse than the honest unknown-code message it gets now.

For the three-argument constructor, I fill in the table messages first and then let any non-null argument override them. A caller that passes both texts, as every current call does, ends up with exactly the strings it passed, so no present behaviour shifts. Passing null for one or both now falls back to the code's known text instead of leaving a hole. For code 0 setMsg leaves both fields null, so a success built with null texts still carries null messages, as it does now. The header comment says the three-argument constructor takes its messages as given, so it needs a clause about the null fallback. The setMsg comment stays accurate, because -5 and other unlisted codes still reach the default branch.

Two examples show the difference. Today new UnifiedMsg<>(-4020) reports "未知错误码：-4020" and "Unknown Error：-4020". After the change it reports "缓存池未初始化" and "Cache pool not initialized". Today new UnifiedMsg<>(-2035, null, "x") leaves getMessageTip null. After the change that returns "图像质量差", while getMessageTip_en still returns "x".

A test should pin each new code's pair through the one-argument constructor. It should check that explicit non-null texts win in the three-argument constructor. It should also cover null fallback for a listed code, for an unlisted code (which gets the unknown-code text) and for 0 (which stays null). It should confirm that -4022 still gives the unknown-code message.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric result code, Chinese and English messages, and a typed data payload. The
  * one-argument constructor derives both messages from the code through setMsg, while the
- * three-argument one takes them as given.
+ * three-argument one takes them as given, falling back to the code's own message for any
+ * text passed as null.
  */
 package com.solderex.palmvein.bean;
 
@@ -18,8 +19,13 @@
 
     public UnifiedMsg(int resultCode, String msg,String msg_en){
         this.resultCode=resultCode;
-        this.msg=msg;
-        this.msg_en=msg_en;
+        setMsg(resultCode);
+        if (msg != null) {
+            this.msg=msg;
+        }
+        if (msg_en != null) {
+            this.msg_en=msg_en;
+        }
     }
 
     public void setData(T data) {
@@ -87,6 +93,18 @@
                 msg="L2正则化失败";
                 msg_en="L2 regularization failed";
                 break;
+            case -4020:
+                msg="缓存池未初始化";
+                msg_en="Cache pool not initialized";
+                break;
+            case -4021:
+                msg="掌静脉模板长度非法";
+                msg_en="Illegal template length";
+                break;
+            case -4023:
+                msg="底库数据为空";
+                msg_en="empty database";
+                break;
             default:
                 msg="未知错误码："+resultCode;
                 msg_en="Unknown Error："+resultCode;
